The dialog that asks the user to confirm taking a courier off the blacklist only says "该骑手", so a tap on the wrong row goes unnoticed. It should name the courier concerned, and keep today's wording when no usable name is available.

Today `cancel` receives only an `id`, and the dialog message is a fixed string that refers to "该骑手". The row's click listener has the whole `courier` but passes only `courier.courier_id`, so the dialog has nothing to identify the courier with. Confirming lets that courier see the user's orders again, so a mistaken tap on a neighbouring row matters, and the present text gives no chance to notice it.

The listener can pass `courier.courier_name` along with the id. I prefer this to having `cancel` search the list for the id, because the listener already holds the right object and a lookup would add a not-found case. `cancel` is public, so the name becomes an optional second parameter that defaults to null, and a Kotlin call with only an id still compiles and shows the same text. The one outside use of this fragment that I know of registers its class as the "黑名单" tab and does not involve `cancel`. I type the parameter as `CharSequence?` because the name is only display text and may be missing. The title and both buttons need no change, since the message is where the consequence is explained.

For a courier with id "17" and name "张三", the message now begins "取消拉黑后该骑手将会看到您发出的订单". With the name passed in, it begins "取消拉黑后骑手“张三”将会看到您发出的订单". If the name is null, quoting it would show the word "null", and if it is empty or only spaces, quoting it would leave odd empty quotation marks, so those cases fall back to "该骑手" and produce exactly the present sentence. In the template the variable needs braces, because the Chinese characters that follow it would otherwise be read as part of the identifier.

A test should pin down the message for a normal name, for a blank name and for a call without a name. It should also check that confirming still passes the tapped courier's id to `cancelBlackList`, as the name affects only the text. Two couriers with the same name would still get the same message, which I accept here.

@@ -91,12 +91,18 @@
 
     /**
      * Called from each row's button; nothing reaches the server unless the user presses the
-     * positive button.
+     * positive button. The message names the courier, so the user can notice a tap on the wrong
+     * row; without a usable name it falls back to the generic wording.
      */
-    fun cancel(id: String) {
+    fun cancel(id: String, name: CharSequence? = null) {
+        val courierLabel = if (name.isNullOrBlank()) {
+            "该骑手"
+        } else {
+            "骑手“${name}”"
+        }
         val args = SimpleDialog.Builder()
             .setTitle("取消拉黑")
-            .setMessage("取消拉黑后该骑手将会看到您发出的订单，并有可能再次为您服务。")
+            .setMessage("取消拉黑后${courierLabel}将会看到您发出的订单，并有可能再次为您服务。")
             .setNegativeButton("再想想") { dialog -> dialog.dismiss() }
             .setPositiveButton("取消拉黑") { dialog ->
                 dialog.dismiss()
@@ -159,7 +165,10 @@
             )
             // Rebinding replaces the listener, so a reused holder always cancels the courier id it
             // currently shows.
-            holder.binding.btnCancel.setOnClickListener { cancel(courier.courier_id) }
+            holder.binding.btnCancel.setOnClickListener {
+                // The dialog refers to the courier by the same name as this row.
+                cancel(courier.courier_id, courier.courier_name)
+            }
         }
 
         override fun getItemCount(): Int {
